The chat tests cover a partner's text that is already there when the chat opens, and texts the user sends. Nothing covers the ordinary case of the partner writing while the chat is on screen. A chat that ignored such a text, put it in the wrong place or wiped what the user was typing would still pass. Please cover this: replies arriving in an open chat must appear below the user's text in the order they were posted, and a half-typed text must survive a reply and still be sendable. All existing checks must stay at least as strict.

The header comment describes what is covered today. In the first test the partner posts a text, the list shows a row for it, and the tap on that row leads to the chat, which shows the text and sends one back. The second test sends a digit run and taps the resulting span. In both, everything that happens after the chat is open comes from the user. The partner is silent from that moment on.

That leaves out the main thing a chat does. A text that exists before the screen opens can be displayed from whatever the conversation already holds, while a text that arrives later has to reach a list that is already showing. These are probably different paths through the activity, and a break in the second one would go unnoticed. The same goes for the input box: nothing says that an incoming text leaves a half-typed one alone.

I want two cases rather than one long one. The first is a dialogue: the user asks, the partner answers twice, and the rows must come out as question, first answer, second answer. The second is about the draft: the user has typed something, the partner writes, and the typed text must still be there and still go out on a tap. If they were one test, a failure in ordering would hide the state of the draft.

The calls needed are already in use. The stand-in's socket server has postAs, conversationOf gives the conversation id, and ChatInputBar.openChatWith(bob) gives an open chat without going through the contact list. Going through the list again would only repeat what the first test does. I do rely on openChatWith showing the same conversation that conversationOf returns. That is probably so, since both concern the same two users, but it needs confirming when the tests run.

Both new cases have to tap send, wait for the server to hold the text and wait for the last row to show it. The first test has all three written out inline with anonymous Callables, and the second has its own copy of the row wait. Two more copies would bury the new cases in boilerplate. So I move these steps into three small helpers, tapSend, waitForSent and waitForLast, and let the existing tests use them too.

Moving them must not lose a check. The first test asserts that the send button is visible before the click and that the input is empty right after it, and tapSend keeps both, in that order. waitForSent keeps the condition that the sender is not the partner, so a text posted by the partner can never count as the user's own. The comments that explain these conditions move along with them.

The number test becomes slightly stricter as a result. For the input "call me at 13800138000" it now calls performClick on the button without looking at its visibility, and it never looks at the input afterwards. With tapSend, the same input also requires the button to be VISIBLE and the box to read "" straight after the tap. It is the same kind of chat with the same button, so I expect both to hold there as well.

The row waits have a weak spot that matters more once they are shared. Today they evaluate text(messages, messages.getAdapter().getCount() - 1) directly. With an empty list the count is 0, so the position asked for is -1, and with no adapter attached the call fails with a null pointer instead of waiting. In waitForLast a missing adapter or a count of 0 simply gives false and the wait goes on. With one row, position 0 is read exactly as before.

Ordering in the dialogue case needs care, because a test that races is worse than none. If the partner's answers were posted right after the tap, the server might take an answer before the question, and either order in the list would be legitimate. So the test waits for the server to hold "are you there" before it posts anything. After that the order is fixed: question, "yes, just back", "what is up".

The check then reads the last three rows. If the list holds only this dialogue, the last position is 2 and the test expects the second answer at 2, the first at 1 and the question at 0. Should the conversation hold older messages, the positions shift together and the relation stays the same, which is why I count from the end and make no claim about the total. A sent text shown twice would push its neighbours apart or leave the wrong text at the end, so adjacency catches most duplicates too.

In the draft case the box holds "let me finish" when "no hurry" is posted. Once the reply is the last row, the box must still read "let me finish". Without that assertion a chat that refreshes its input along with its list would pass. The test then taps send and expects the server and the last row to have the text, with "no hurry" directly above it. Sending the draft also leaves the box empty, so no unsent text lingers in whatever the SDK keeps in memory between tests.

I leave the time label out of the new cases. A chat may well show a time only on some rows when messages follow one another closely, and I have no ground here for asserting either behaviour. The first test is the place where the label is compared with the server's time. The new cases are about arrival, order and the draft, and they identify rows by their raw message through text.

Each case uses wording of its own, so that no text can be mistaken for one from another test if the conversation survives in memory. The helpers take the part to look for as a parameter and match with contains, as the present waits do, because the raw message may hold more than the typed words.

The two comments that summarise the class need to follow. The header speaks of a second test that sends a digit run, which stops being true once the new cases sit between the two, so it has to name them and call the number test the last. What should be confirmed on a run is that a posted text really reaches an open chat through the stand-in. If it does not, the new waits fail, and that is the signal these tests are meant to give.

@@ -2,9 +2,12 @@
  * Runs a one-to-one chat end to end against the socket server of ImUiStandIn. In the first test
  * the partner posts a text, the recent-contact list shows one row stamped with the server's time,
  * and tapping it yields the intent that builds ChatActivity. That chat shows the text and sends
- * typed text, confirmed both in the server history and in the message list. The second test sends
- * text holding a digit run and checks that it becomes one NumClickableSpan whose tap shows a
- * dialog. The helpers hhmm and text format times as rows do and read a message item's raw text.
+ * typed text, confirmed both in the server history and in the message list. Two more tests keep the
+ * chat open while the partner posts: replies join the list below the user's text in the order they
+ * were posted, and a text still being typed stays in the input. The last test sends text holding a
+ * digit run and checks that it becomes one NumClickableSpan whose tap shows a dialog. The helpers
+ * hhmm and text format times as rows do and read a message item's raw text; the others tap send
+ * and wait for a text to reach the server or the last row.
  */
 package com.nd.module_im.im.activity;
 
@@ -44,7 +47,8 @@
 
 /**
  * A chat opened from the conversation list shows the received text, with the time the server gave it on
- * both rows, and sends typed text.
+ * both rows, and sends typed text. Texts the partner posts while the chat is open join it in order and
+ * leave the text being typed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRxPlatformIm.class, instrumentedPackages = "rx.internal.util")
@@ -119,34 +123,49 @@
         assertEquals(hhmm(sent), ((TextView) received.findViewById(R.id.tvTime)).getText().toString());
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello bob");
-        View send = chat.findViewById(R.id.btn_send);
-        // The send button must be visible once the input holds text; clicking a hidden button
-        // would not test the real path.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        // The input is cleared at once on click, before the server has confirmed anything.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-        final String bobId = String.valueOf(bob);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    // Excluding the partner as sender makes sure the match is the user's own
-                    // message, not something the partner posted.
-                    if (m.content.contains("hello bob") && !m.sender.equals(bobId)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list must also show the sent text as its last item, not only the server.
-                return text(messages, messages.getAdapter().getCount() - 1).contains("hello bob");
-            }
-        });
+        tapSend(chat);
+        waitForSent(convid, "hello bob");
+        // The list must also show the sent text as its last item, not only the server.
+        waitForLast(messages, "hello bob");
         // leaving the chat: the conversation is no longer the one on screen
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repliesPostedWhileTheChatIsOpenFollowTheSentText() throws Exception {
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("are you there");
+        tapSend(chat);
+        // The replies are posted only once the server holds the question, so that the order of the
+        // three texts is fixed.
+        waitForSent(convid, "are you there");
+        waitForLast(messages, "are you there");
+        standIn.im.socketServer().postAs(String.valueOf(bob), convid, "yes, just back");
+        standIn.im.socketServer().postAs(String.valueOf(bob), convid, "what is up");
+        waitForLast(messages, "what is up");
+        // Counted from the end, since the list may also hold earlier messages of this conversation.
+        int last = messages.getAdapter().getCount() - 1;
+        assertTrue(text(messages, last - 1).contains("yes, just back"));
+        assertTrue(text(messages, last - 2).contains("are you there"));
+    }
+
+    @Test
+    public void aReplyLeavesTheTextBeingTypedInTheInput() throws Exception {
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText("let me finish");
+        standIn.im.socketServer().postAs(String.valueOf(bob), convid, "no hurry");
+        waitForLast(messages, "no hurry");
+        assertEquals("let me finish", input.getText().toString());
+        // The kept text can still be sent, and lands below the reply.
+        tapSend(chat);
+        waitForSent(convid, "let me finish");
+        waitForLast(messages, "let me finish");
+        assertTrue(text(messages, messages.getAdapter().getCount() - 2).contains("no hurry"));
     }
 
     @Test
@@ -155,13 +174,9 @@
         // types and sends the digit run.
         ChatActivity chat = ChatInputBar.openChatWith(bob);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("call me at 13800138000");
-        chat.findViewById(R.id.btn_send).performClick();
-        final ListView messages = (ListView) chat.findViewById(R.id.list);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(messages, messages.getAdapter().getCount() - 1).contains("13800138000");
-            }
-        });
+        tapSend(chat);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        waitForLast(messages, "13800138000");
         View row = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
         TextView content = (TextView) row.findViewById(R.id.tv_chatcontent_send);
         NumClickableSpan[] numbers = ((Spanned) content.getText()).getSpans(0, content.getText().length(), NumClickableSpan.class);
@@ -174,6 +189,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Sends what the input of the chat holds. */
+    private static void tapSend(ChatActivity chat) {
+        View send = chat.findViewById(R.id.btn_send);
+        // The send button must be visible once the input holds text; clicking a hidden button
+        // would not test the real path.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // The input is cleared at once on click, before the server has confirmed anything.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    /** Waits until the server holds a text sent by the user. */
+    private void waitForSent(final String convid, final String part) throws Exception {
+        final String bobId = String.valueOf(bob);
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+                    // Excluding the partner as sender makes sure the match is the user's own
+                    // message, not something the partner posted.
+                    if (m.content.contains(part) && !m.sender.equals(bobId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the last row of the chat holds a text. */
+    private static void waitForLast(final ListView messages, final String part) throws Exception {
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A list without an adapter or without rows keeps the wait going.
+                return messages.getAdapter() != null && messages.getAdapter().getCount() >= 1
+                        && text(messages, messages.getAdapter().getCount() - 1).contains(part);
+            }
+        });
+    }
+
     /** How a row shows a time of today. */
     private static String hhmm(long seconds) {
         // The calendar uses the default time zone. For example, 3600 seconds in UTC gives hour 1
